Saving a Tac always stores its source-line map whenever it has one, so rows carry line data that some callers do not need. Let callers save without the map, leaving the Tac in memory intact. Existing saves must store exactly what they store today.

Right after the entry point, saveTacCode tests only whether t.sourceLineNoMap is non-null, and if so writes the map's size and goes on to its keys. The method takes a Tac, the keys and ename, so nothing in the call can say that the line map is unwanted. The only lever is the field itself: a caller would have to clear sourceLineNoMap before saving and put it back afterwards, which disturbs a Tac that may still be in use.

I prefer a four-argument saveTacCode with a withLineMap flag, and the three-argument form passing true. The null test on the map is already the point where the section is either written or marked absent, so adding the flag to that condition is enough. An omitted map then takes the route a null map takes today, and the stored layout gains no new marker. Writing a count of 0 instead would claim that the Tac had an empty map, which is a different statement from having none. CreateDataTable saves with three arguments under a datatable# key, and that call keeps compiling and keeps its map.

Take a Tac whose map has 3 entries. Today the count after the entry point is 3, and it stays 3 through the three-argument form or with true. With false the section is stored as -1 and no entries follow. An empty map gives 0 today and with true, but -1 with false. A null map is stored the same way whichever flag is passed.

The cost is that a Tac loaded from such a row has no line map, so whatever turns code positions into source lines probably loses that detail. How that code behaves with a null map still has to be checked before a caller passes false. A test should save one Tac both ways, load each row into a fresh Tac, and check that only sourceLineNoMap differs. It should also check that the saved Tac still holds its own map afterwards.

@@ -28,6 +28,16 @@
      * keys, credate and code columns are always set, and name only when ename is non-null.
      */
     public static boolean saveTacCode(Tac t, String keys, String ename)
+    {
+        return saveTacCode(t, keys, ename, true);
+    }
+
+    /**
+     * Works like the three-argument form, which always keeps the source-line map. When
+     * withLineMap is false the map is left out of the stored row, and a Tac loaded from that row
+     * has a null sourceLineNoMap. The map held by t itself is not touched.
+     */
+    public static boolean saveTacCode(Tac t, String keys, String ename, boolean withLineMap)
     {
         boolean flag;
         try
@@ -100,7 +110,9 @@
             }
             // The entry point has no null marker and is always present.
             d.writeInt(t.tacEnterPoint);
-            if (t.sourceLineNoMap != null)
+            // A map left out on request is stored as -1, exactly like a null one, so the loader
+            // needs no extra marker.
+            if (withLineMap && t.sourceLineNoMap != null)
             {
                 d.writeInt(t.sourceLineNoMap.size());
                 Enumeration e = t.sourceLineNoMap.keys();
